CSV attachments currently open in the community preview as raw text. The commas, quote marks and doubled quotes all appear as typed, and nothing lines up into columns, so anything beyond a tiny file is hard to read on a phone.

Show them as a real table instead, one row per record. Quoted fields that contain commas, quotes or line breaks must be handled properly, and a leading byte-order mark ignored. Every row should be shown. Wide tables should scroll sideways and allow pinch zoom. Plain .txt attachments must look exactly as they do now.

The activity treats `.txt` and `.csv` as the same thing. `plainTextSuffix` holds both, `isPlainText` is true for either, and the branch that follows reveals `plainTextContainer`, decodes the bytes as UTF-8 and assigns the string to `binding.textPreviewer.text`. That suits prose. For a CSV file it puts the storage format on screen rather than the data, because nothing between the decode and the assignment looks at the content.

A concrete record shows the cost. Given the line `1,"Paper, A4",3`, the present code displays exactly those characters, so the reader has to work out that the comma inside the quotes is not a separator. A field stored as `"6"" pipe"` is displayed with all four quote marks, although its value is `6" pipe`. With ten columns and a narrow screen, the eye has nothing to follow from one record to the next.

What I want is a grid. One option is to keep `textPreviewer` and pad the cells with spaces, but that needs a monospace font, and the messages in this screen are Chinese, so many files probably mix wide and narrow characters that would not line up anyway. Another is to build a view for each cell in code, which gets expensive quickly for a file with thousands of cells. The screen already has `officeWebView`, and an HTML table in a `WebView` gives column sizing, borders and scrolling in both directions without any layout change. I choose that one.

Sending CSV files to the Office online viewer would also produce a grid, and it would need less code. It would, however, change how the attachment is obtained: according to the file header, CSV is fetched by the view model and read from a local URI, while the viewer is handed `uploadedUrl`. I prefer to leave the fetching alone and change only what happens once the content is in memory.

To tell the two formats apart I add `isCsv` right beside `isPlainText` and lowercase the title in the same way. The comment there already promises that "Report.CSV" counts as plain text, so the new flag has to agree with it on case. Because every CSV title is still a plain-text title, the file continues to go down the same reading branch, with the same dispatcher and the same failure toast. Only the view being revealed, the conversion of the decoded text and the final display step depend on `isCsv`.

Parsing cannot be a split on commas and newlines, since quoted fields may contain both. `parseCsv` therefore walks the characters with a single `quoted` flag. Inside quotes, a doubled quote appends one quote character, a lone quote ends the quoted section, and anything else is kept, including commas and line breaks. Outside quotes, a comma ends the cell, and `\n`, `\r` or the pair `\r\n` ends the row. For `1,"Paper, A4",3` this gives three cells: `1`, `Paper, A4` and `3`. For `"6"" pipe"` it gives the single cell `6" pipe`.

Some inputs are less tidy. A quote only opens a quoted section when the cell is still empty, so `5"` in an unquoted field stays as written. A quote that is never closed swallows the rest of the file into one cell, which looks odd but loses no text. A last line without a trailing newline is flushed after the loop, and a file that does end in a newline gains no empty extra row. Rows with fewer cells than others need no padding, because the HTML table simply leaves the remaining columns blank.

Spreadsheet programs often write a UTF-8 byte-order mark. `String(bytes, Charsets.UTF_8)` keeps it as the character `\uFEFF`, and if the first field is quoted, that character would sit in front of the quote, so the cell would not be empty and the quote would be taken literally. `csvToHtml` strips the prefix before parsing. The `.txt` path keeps the decoded string untouched, since the task asks for no difference there.

Cell text goes into markup, so it has to be encoded. A cell containing `x<y` would otherwise start a tag and disappear from the table. `TextUtils.htmlEncode` turns it into `x&lt;y`, and the page then shows `x<y`, which is what the file says. That function needs one new import and no new dependency.

The styling is small but one property matters. I set `white-space:pre` on the cells, because the default would wrap text to fit the screen, and Chinese text can break between almost any two characters, so a table with many columns would collapse into narrow vertical strips. With `pre`, each column takes its natural width, line breaks inside a quoted field are preserved, and a wide table scrolls sideways. I also enable the built-in zoom in `showCsvTable` and turn off the on-screen zoom buttons, so that pinching works without extra controls over the data. The first row gets no heading style, as CSV itself does not say whether it is one.

Building the HTML belongs where the file is read, inside the existing `withContext(Dispatchers.IO)` and `runCatching`. The parsing cost then stays off the main thread, and a failure while building the table takes the same route as a failed read: the toast, then `finish()`. The result is still a nullable string. When it is null, the `WebView` is given an empty document, just as the text view is given an empty string. I do not cap the number of rows, because today the whole file is displayed and silently dropping records would be worse than a slow page. Very large files should still be tried on a modest device.

Callers are unaffected. The attachment widget opens this activity through an ordinary `Intent` for `CommunityAttachmentPreviewActivity`, and the extras it has to supply do not change. In the viewer path, `onPageFinished` still reveals the `WebView` and hides the progress overlay. The comment about a null result mentions only the text view, so it has to be reworded, and the header should describe the table.

I place `parseCsv` and `csvToHtml` in a companion object as `internal`, because a unit test can then call the parser without starting the activity. Tests should pin down the two example records above, a line break inside quotes, `\r\n` against `\n`, an empty field between two commas, and content with and without a final newline. For `csvToHtml`, which depends on Android's `TextUtils`, one check that a leading `\uFEFF` before a quoted field vanishes and one that `<` is encoded would be enough. A manual look at a `.txt` file should confirm that it still opens in `textPreviewer`.

@@ -1,14 +1,16 @@
 /*
- * Displays a community attachment in one of three ways, chosen from the "title" extra's extension.
+ * Displays a community attachment in one of several ways, chosen from the "title" extra's extension.
  * Text, PDF and CSV attachments are fetched by the view model, which reports loading, progress, a
  * finish request and the local file URI as flows that this activity collects on its lifecycle
  * scope. Every other extension loads "uploadedUrl" into the Office online viewer inside a WebView.
+ * A fetched CSV file is parsed here and shown as a table in that same WebView.
  */
 package com.pribenex.home.community
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -46,6 +48,8 @@
         // Matching lowercases the title first, so "Report.CSV" counts as plain text, while a null
         // title never does.
         val isPlainText = (title != null && plainTextSuffix.any { title.lowercase().endsWith(it) })
+        // CSV is read like any other plain text, but displayed as a table.
+        val isCsv = (title != null && title.lowercase().endsWith(".csv"))
 
         binding.headTitleLayout.setBackColor(R.color.white)
         binding.headTitleLayout.setTitle(intent.getStringExtra("title"))
@@ -81,22 +85,31 @@
                         finish()
                     }
                 }else{
-                    binding.plainTextContainer.visibility = View.VISIBLE
-                    // The file is read on the IO dispatcher. On failure a toast is shown and the
-                    // activity finishes; the null result then leaves the text view empty.
+                    if (isCsv) {
+                        binding.officeWebView.visibility = View.VISIBLE
+                    } else {
+                        binding.plainTextContainer.visibility = View.VISIBLE
+                    }
+                    // The file is read, and a CSV table built, on the IO dispatcher. On failure a
+                    // toast is shown and the activity finishes; the null result then leaves the
+                    // text view or the table page empty.
                     text = withContext(Dispatchers.IO) {
                         runCatching {
                             contentResolver.openInputStream(uri)?.use {
                                 val bytes = it.readBytes()
                                 val content = String(bytes, Charsets.UTF_8)
-                                content
+                                if (isCsv) csvToHtml(content) else content
                             }
                         }.onFailure {
                             ToastUtils.showShort("文件读取失败！")
                             finish()
                         }.getOrNull()
                     }
-                    binding.textPreviewer.text = text ?: ""
+                    if (isCsv) {
+                        showCsvTable(text ?: "")
+                    } else {
+                        binding.textPreviewer.text = text ?: ""
+                    }
                 }
             }
         }.launchIn(lifecycleScope)
@@ -123,4 +136,70 @@
             }
         }
     }
+
+    private fun showCsvTable(html: String) {
+        // Wide tables can be pinched to size; the on-screen zoom buttons would cover the data.
+        binding.officeWebView.settings.builtInZoomControls = true
+        binding.officeWebView.settings.displayZoomControls = false
+        binding.officeWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    companion object {
+
+        // Cells keep their natural width (white-space:pre), so a wide table scrolls sideways.
+        internal fun csvToHtml(content: String): String = buildString {
+            append("<html><head><style>")
+            append("table{border-collapse:collapse}")
+            append("td{border:1px solid #ccc;padding:6px 8px;white-space:pre}")
+            append("</style></head><body><table>")
+            // A byte-order mark would hide the opening quote of the first field.
+            parseCsv(content.removePrefix("\uFEFF")).forEach { cells ->
+                append("<tr>")
+                cells.forEach { append("<td>").append(TextUtils.htmlEncode(it)).append("</td>") }
+                append("</tr>")
+            }
+            append("</table></body></html>")
+        }
+
+        // Quoted fields may contain commas, line breaks and quotes written twice.
+        internal fun parseCsv(content: String): List<List<String>> {
+            val rows = mutableListOf<List<String>>()
+            var row = mutableListOf<String>()
+            val cell = StringBuilder()
+            var quoted = false
+            var i = 0
+            while (i < content.length) {
+                val c = content[i]
+                val next = content.getOrNull(i + 1)
+                when {
+                    quoted && c == '"' && next == '"' -> {
+                        cell.append('"')
+                        i++
+                    }
+                    quoted && c == '"' -> quoted = false
+                    quoted -> cell.append(c)
+                    c == '"' && cell.isEmpty() -> quoted = true
+                    c == ',' -> {
+                        row.add(cell.toString())
+                        cell.setLength(0)
+                    }
+                    c == '\n' || c == '\r' -> {
+                        if (c == '\r' && next == '\n') i++
+                        row.add(cell.toString())
+                        cell.setLength(0)
+                        rows.add(row)
+                        row = mutableListOf()
+                    }
+                    else -> cell.append(c)
+                }
+                i++
+            }
+            // The last line may have no line break after it.
+            if (cell.isNotEmpty() || row.isNotEmpty()) {
+                row.add(cell.toString())
+                rows.add(row)
+            }
+            return rows
+        }
+    }
 }
